MetricsOrchestrator.run spells out how the test call graph is obtained in the middle of the metrics pipeline, with a throwaway directory list and a branch that exists only to yield null. Make that step read as one self-contained unit, with metrics and cache use unchanged, so the overall flow is easier to follow.

Between ranking the types and starting the dead-code analysis, run stops to work out a test graph. It filters taggedDirs down to SourceSet.TEST, keeps the files in testDirs, then branches on whether that list is empty: one arm calls CallGraphCache.getOrBuild with test-call-graph.cache, the other is a bare null with its own comment. Nothing here is wrong, but testDirs serves only that branch, and the rule about ignoring scope sits apart from the rule about absent tests. A reader of run has to get through both before reaching the analysis they feed.

I want a private helper, loadTestGraph, taking taggedDirs and cacheDir, so that run has a single line for this step and both rules sit in one comment above the helper. Inside, takeIf followed by a safe let expresses "no directories, no graph" without the explicit null arm. Flattening the expression in place would shorten it but leave the detail in the middle of run. Passing in an already filtered list would keep half of the decision in the caller, and would make it easy to hand over scope-filtered directories by mistake. I leave the helper's return type inferred, since it is private and follows directly from the data that getOrBuild returns.

Take taggedDirs with one entry tagged TEST, build/test, and one tagged otherwise. Today testDirs is a list holding build/test, and the graph comes from test-call-graph.cache under cacheDir; the helper passes the same list and the same file. With no TEST entry, or an empty taggedDirs, the filtered list is empty: today the else arm gives null, and with the helper takeIf gives null, so getOrBuild is not called in either case.

The signature of run stays as it is, so MetricsTest, which calls it and reads result, needs no change. Worth pinning down are two cases through run: a scope that leaves tests out while a TEST directory is present, where test usage should still count, and a project with no TEST directory, where no test-call-graph.cache should be requested.

@@ -61,18 +61,7 @@
         val packages = PackageDependencyBuilder.build(graph).allPackages()
         val ranked = TypeRanker.rank(graph, collapseLambdas = true, projectOnly = true)
 
-        // Test directories come from every tagged directory regardless of scope, so dead-code
-        // analysis can take test usage into account even when the scope leaves tests out.
-        val testDirs = taggedDirs
-            .filter { (_, sourceSet) -> sourceSet == SourceSet.TEST }
-            .map { (dir, _) -> dir }
-        val testGraph = if (testDirs.isNotEmpty()) {
-            CallGraphCache.getOrBuild(File(cacheDir, "test-call-graph.cache"), testDirs).data
-        } else {
-            // With no TEST directories there is no test graph, and dead-code analysis receives
-            // null.
-            null
-        }
+        val testGraph = loadTestGraph(taggedDirs, cacheDir)
         val deadCode = DeadCodeOrchestrator.findDeadCode(
             DeadCodeOrchestrator.DeadCodeInput(
                 graph = graph,
@@ -116,4 +105,14 @@
         val result = MetricsBuilder.build(classInfo.data, packages, ranked, cycleCount, deadCode, hotspots)
         return MetricsOutput(result, skippedFileWarning)
     }
+
+    // Test directories come from every tagged directory regardless of scope, so dead-code
+    // analysis can take test usage into account even when the scope leaves tests out. With no
+    // TEST directories there is no test graph, and dead-code analysis receives null.
+    private fun loadTestGraph(taggedDirs: List<Pair<File, SourceSet>>, cacheDir: File) =
+        taggedDirs
+            .filter { (_, sourceSet) -> sourceSet == SourceSet.TEST }
+            .map { (dir, _) -> dir }
+            .takeIf { it.isNotEmpty() }
+            ?.let { CallGraphCache.getOrBuild(File(cacheDir, "test-call-graph.cache"), it).data }
 }
